The list demo draws its shuffle and its pick from fresh randomness on every run, so no printed result can ever be reproduced. Provide a way to run a shuffle-and-pick demo that prints the same item whenever the caller supplies the same starting number. Leave the existing demo's output unchanged.

The existing demo hands one `new Random()` to `ListHelper.shuffleList` and a second one to `ListHelper.pickRandom`. Neither generator has a seed the caller can choose, so whoever sees a surprising line has no way to get it back. Both the order of the list and the index of the pick are lost once the method ends.

I want a separate method, `demoSeededShuffle`, taking a `long seed`, and I leave the present demo as it is. Fixing a seed inside the present demo would make it repeatable too, but it would then stop being random for whoever calls it today. Inside the new method a single `Random` built from the seed goes to the shuffle first and to the pick second. Building two generators from the same seed would also repeat, but both would replay the same number sequence, which ties the pick to the shuffle for no benefit. The list is built from four fixed words, so the seed is the only input that varies.

Take the number 42 as an example. Under the present lines there is nowhere to pass it, and two runs may print different items after "Random item from list: ". With the new method, `demoSeededShuffle(42)` called twice starts from the same four words and the same generator state, so both calls print the same item. Seeds 42 and 43 may still land on the same word, since there are only four to choose from; that is expected. Zero and negative seeds need no special handling because `Random` accepts any `long`.

The repeatability rests on both helpers drawing only from the generator they receive. That is probably so given their parameters, but it still has to be checked. A test should capture standard output, call the method twice with one seed and compare the text, and should not assert that different seeds differ. The comment at the top of the file should also say which method repeats, so that nobody expects it of the others.

@@ -5,7 +5,8 @@
  * a year-month-day string, and choosing a message by comparing the clock with a saved time. The
  * class declares no fields, so methods share no state and can be called in any order. Inside a
  * method, one local list or Calendar is handed through several helper calls, and the order of
- * those calls decides what is printed.
+ * those calls decides what is printed. Random picks can differ from run to run, except in
+ * demoSeededShuffle, where the seed passed by the caller decides the shuffle and the pick.
  */
 package com.bradelin.gobrowser.demo16;
 
@@ -271,6 +272,20 @@
     }
 
     /**
+     * Shuffles a four-word list and prints one picked element, with both steps driven by the given
+     * seed, so that calling it again with the same seed prints the same element.
+     */
+    public void demoSeededShuffle(long seed) {
+        ArrayList dataList = ListHelper.createListOfFour("lantern", "gravel", "orchard", "thimble");
+        // One generator serves the shuffle first and the pick second; two generators built from
+        // the same seed would replay the same numbers and tie the pick to the shuffle.
+        Random random = new Random(seed);
+        ListHelper.shuffleList(dataList, random);
+        PrintStream out = System.out;
+        a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(dataList, random), out);
+    }
+
+    /**
      * Prints a clock-chosen message and a fixed line, then ends with a formatted date; nothing is
      * returned.
      */
